A deposit order keeps its fees, validity dates, pay time and park coordinates only as raw text, so every screen that wants a number, a day or a location must take the text apart itself and decide alone what to do when it is missing or malformed. An order with a start date but no end date is easy to trip over. The order itself should give its amounts and coordinates as numbers, its pay day and validity period in display form, and say whether the period covers a given day. Unreadable text must never throw, and existing accessors must behave as before.

The fields I care about here are fee, actualFee, validfrom, validto, payTime, parkLatitude and parkLongitude. All of them are strings, and their setters store whatever they are given. The comments say so openly: nothing checks the order or format of the validity dates, and numeric use of the coordinates needs parsing by the caller. That is an honest description of a gap, because the knowledge of how to read these values belongs with the order and currently lives nowhere in it.

The cost shows up in callers. The deposit list adapter cuts validfrom, validto and payTime at the first space and replaces dashes with dots, and it tests only validfrom for emptiness before it splits both ends of the period. An order whose validfrom is "2016-05-01 00:00:00" and whose validto is null therefore ends in a NullPointerException there.

I want the order to answer these questions itself while the stored text stays exactly as it is. Changing the field types would be the obvious alternative, with BigDecimal fees and Date validity ends, but the getters return String and callers rely on that. The objects are probably also filled from server data by field name, so a type change could break loading. Computing on demand from the strings leaves both concerns alone, and there is no second copy of a value that could fall out of step after a setter runs.

Naming needs some care. A method beginning with get or is looks like a bean property, and a serializer that works from accessors could start writing it out next to the real fields. I use parse, format, has and covers as the leading words, so parseFee or hasValidPeriod is plainly a computation and the property set of the bean does not grow.

For money I choose BigDecimal, since a double cannot hold most decimal fractions exactly. The two fees share one private helper, parseNumber, which trims the text and returns null for null, empty or non-numeric input. A fee of "12.50" gives the number 12.50 with its scale intact, while "" and "free" both give null. I prefer null to zero because a zero fee is a real answer and must stay distinguishable from an unknown one. Negative amounts pass through, as I have no ground in this class for refusing them.

I leave fee and actualFee unconnected. It would be tempting to offer the difference as a discount or an outstanding amount, but the class says explicitly that neither is computed from the other, and nothing here settles what a difference would mean. Two independent numbers are what a caller can safely build on.

Coordinates go through the same number helper and then a range check, 90 degrees either way for latitude and 180 for longitude. The limits are inclusive, so "90" is accepted and "90.1" gives null. Reusing the BigDecimal route also means that text such as "NaN", which Double.parseDouble would happily accept, is rejected as non-numeric without a special case. hasParkLocation then asks whether both halves are usable, which is what a map or navigation button needs to know before it reads either one.

Dates are the part with the most traps. I read only the portion before the first space, the same cut the adapter makes, and require it to match yyyy-MM-dd to its end with lenient parsing switched off. A lenient format would quietly turn "2016-02-30" into the first of March; the strict one lets me treat it as unreadable. Text with something other than a space after the day, such as a T separator, is also unreadable, which I accept since the known use of these values separates the time with a space.

I do the day arithmetic in UTC. With strict parsing in the device's zone, a day whose midnight is skipped by a clock change can be refused although the date is perfectly good. UTC has no such gaps, and since the same zone is used to parse and to format, a day always comes back as the day that went in. Locale.US keeps the digits and calendar the same on every phone. A new SimpleDateFormat is made for each use because the class is not safe to share between threads.

coversDay takes a moment and has to decide which day that moment belongs to. I format it in the device's zone first, because that is the day the user sees on the phone, and then run the result through the same day parser so that all three values are comparable. If the server means another zone, the edge of the period could differ by a day for a travelling user; that is probably acceptable for a parking period, and taking the moment as an argument at least keeps the clock out of the order and makes the method testable.

Both ends of the period are inclusive. With validfrom "2016-05-01 00:00:00" and validto "2016-05-31 00:00:00", a moment at six in the evening on 31 May counts as covered. Comparing full timestamps would have excluded the whole last day whenever the end is stored as midnight, which is a surprise I would rather not hand to anybody. A reversed or incomplete period covers nothing, because hasValidPeriod is asked first and answers false.

For display, formatValidPeriod gives "2016.05.01 - 2016.05.31" for that order, the same text the adapter puts together by hand. With validto null it gives "2016.05.01 - ", leaving the open side blank, and with neither end readable it gives an empty string so that a view can be hidden with one test. It does not refuse a reversed period, since showing what is stored is more useful there than showing nothing. formatPayDay works the same way for payTime, so "2016-05-03 14:20:00" becomes "2016.05.03". One small normalisation follows from going through a real date: "2016-5-3" comes out padded as "2016.05.03".

The comments have to move along with this. The opening description says nothing derives one field from another; that remains true of the stored text, but it should now mention the methods that read that text. The note on the validity fields must say that the setters still check nothing while the check is available on request, and the note on the coordinates can no longer send every caller off to parse for itself. The adapter keeps its own string cutting until somebody moves it over, so its missing check on validto remains there for now.

Tests should pin the boundaries rather than the happy path alone: null, empty and non-numeric fees giving null, latitude at 90 and just above it, "2016-02-30" being unreadable, and the first and last day of a period being covered while the days on either side are not. The half-open period "2016.05.01 - " deserves its own case. I would also run the coverage cases under a default time zone far from UTC, and confirm that getFee, getValidfrom and the other getters still return the exact strings that were set after the new methods have been called.

@@ -3,9 +3,18 @@
  * store and return the value unchanged. It shares many field names with ChargeOrder but adds name
  * strings such as payTypeName, orderTypeName, orderCategoryName and statusName, pay tracking
  * fields, and two boolean flags, and it has no nested payment object. Nothing here derives one
- * field from another, so related fields can disagree unless callers set each one.
+ * field's stored text from another, so related fields can disagree unless callers set each one.
+ * The parse, format, has and covers methods read the fee, date and location text on demand. They
+ * avoid the get and is prefixes so that bean tools do not take them for stored properties.
  */
 package com.calsaro.parking.objects;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * With only the implicit constructor, Strings start null, point and existEvaluation start 0, and
@@ -37,7 +46,7 @@
   private String productStartTime;
   /**
    * fee and actualFee are both strings with no link between them; neither is computed from the
-   * other.
+   * other. parseFee and parseActualFee give each one as a number.
    */
   private String actualFee;
   private String ispay;
@@ -45,7 +54,8 @@
   private String isAuth;
 
   /**
-   * validfrom and validto are unrelated strings; nothing checks their order or format.
+   * validfrom and validto are separate strings, and their setters check neither order nor format;
+   * hasValidPeriod checks both on request.
    */
   private String validfrom;
   private String validto;
@@ -56,7 +66,8 @@
   private String orderTypeName;
   private String orderCategoryName;
   /**
-   * parkLatitude and parkLongitude are strings, so any numeric use needs parsing by the caller.
+   * parkLatitude and parkLongitude are strings; parseParkLatitude and parseParkLongitude give them
+   * as degrees, and hasParkLocation tells whether both are usable.
    */
   private String parkLatitude;
   private String parkLongitude;
@@ -119,6 +130,27 @@
     this.actualFee = actualFee;
   }
 
+  /**
+   * Returns actualFee as a number, or null when it is missing or not a decimal number.
+   */
+  public BigDecimal parseActualFee() {
+    return parseNumber(actualFee);
+  }
+
+  /**
+   * Returns null rather than zero for unreadable text, since zero is a real value.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getOrderCategoryName() {
     return orderCategoryName;
   }
@@ -135,6 +167,24 @@
     this.parkLatitude = parkLatitude;
   }
 
+  /**
+   * Returns parkLatitude in degrees, or null when it is not a number from -90 to 90.
+   */
+  public Double parseParkLatitude() {
+    return parseDegrees(parkLatitude, 90);
+  }
+
+  /**
+   * Accepts values from -limit to limit, both included.
+   */
+  private static Double parseDegrees(String text, int limit) {
+    BigDecimal degrees = parseNumber(text);
+    if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+      return null;
+    }
+    return degrees.doubleValue();
+  }
+
   public String getStatusName() {
     return statusName;
   }
@@ -173,6 +223,13 @@
 
   public void setPayTime(String payTime) {
     this.payTime = payTime;
+  }
+
+  /**
+   * Returns the day of payTime as yyyy.MM.dd, or an empty string when no day can be read from it.
+   */
+  public String formatPayDay() {
+    return formatDay(payTime);
   }
 
   public String getPlatenumber() {
@@ -414,6 +471,13 @@
     this.fee = fee;
   }
 
+  /**
+   * Returns fee as a number, or null when it is missing or not a decimal number.
+   */
+  public BigDecimal parseFee() {
+    return parseNumber(fee);
+  }
+
   public int getPoint() {
     return point;
   }
@@ -488,6 +552,72 @@
 
   public void setValidfrom(String validfrom) {
     this.validfrom = validfrom;
+  }
+
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String DAY_DISPLAY_PATTERN = "yyyy.MM.dd";
+
+  /**
+   * Returns whether validfrom and validto both hold a readable day and are not in reverse order.
+   */
+  public boolean hasValidPeriod() {
+    Date from = parseDay(validfrom);
+    Date to = parseDay(validto);
+    return from != null && to != null && !to.before(from);
+  }
+
+  /**
+   * Returns whether the day of the given moment, in the device's time zone, lies in the validity
+   * period. The first and the last day both count; without a valid period the answer is false.
+   */
+  public boolean coversDay(Date moment) {
+    if (!hasValidPeriod()) {
+      return false;
+    }
+    Date day = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    return !day.before(parseDay(validfrom)) && !day.after(parseDay(validto));
+  }
+
+  /**
+   * Returns the period as two yyyy.MM.dd days joined by " - ". An unreadable day leaves its side
+   * blank, and the result is an empty string when neither day can be read.
+   */
+  public String formatValidPeriod() {
+    String from = formatDay(validfrom);
+    String to = formatDay(validto);
+    if (from.isEmpty() && to.isEmpty()) {
+      return "";
+    }
+    return from + " - " + to;
+  }
+
+  /**
+   * Reads the day in front of the first space and ignores the time after it. Returns null when
+   * that part is not an existing yyyy-MM-dd day.
+   */
+  private static Date parseDay(String text) {
+    if (text == null) {
+      return null;
+    }
+    String day = text.trim().split(" ")[0];
+    ParsePosition position = new ParsePosition(0);
+    Date date = dayFormat(DAY_PATTERN).parse(day, position);
+    return position.getIndex() == day.length() ? date : null;
+  }
+
+  private static String formatDay(String text) {
+    Date day = parseDay(text);
+    return day == null ? "" : dayFormat(DAY_DISPLAY_PATTERN).format(day);
+  }
+
+  /**
+   * Days are read and written in UTC, where no clock change can remove a midnight.
+   */
+  private static SimpleDateFormat dayFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
   }
 
   /**
@@ -511,4 +641,18 @@
     // Setters return void, so calls cannot be chained; each must be a separate statement.
     this.parkLongitude = parkLongitude;
   }
+
+  /**
+   * Returns parkLongitude in degrees, or null when it is not a number from -180 to 180.
+   */
+  public Double parseParkLongitude() {
+    return parseDegrees(parkLongitude, 180);
+  }
+
+  /**
+   * Returns whether both coordinates can be read, so that the park can be placed on a map.
+   */
+  public boolean hasParkLocation() {
+    return parseParkLatitude() != null && parseParkLongitude() != null;
+  }
 }
